The introduction sheet gives its host no way to learn how the user left it. The close button and the confirm button both only dismiss the sheet, and backing out or tapping outside it is just as silent. A screen that wants to continue after the user confirms, or hold back when they do not, has nothing to act on. Let the activity or parent fragment that shows the sheet be told, if it wants to be, whether the user confirmed or left some other way. This must still work after a rotation, and hosts that do not care must need no changes.

Today closeButton and confirmButton carry the same click handler: each calls dismiss() and nothing else. The sheet offers two different answers and then discards the one the user gives. Nothing in the class hands information to whoever displayed it, so a host can at best notice that the sheet is gone. The need is for one extra piece of information, namely whether the sheet was confirmed, delivered at the moment the user leaves it.

The channel matters more than the value. A lambda property or a constructor parameter is the shortest route, but the fragment manager recreates a fragment through its no-argument constructor after a configuration change, so a lambda set by the caller is lost on rotation, and a required constructor parameter breaks recreation altogether. I prefer a nested Listener interface that the host implements. The sheet looks its host up when it needs it, trying parentFragment first and then activity, so a recreated sheet finds the recreated host. The sheet is already shown with an activity's supportFragmentManager and built with an empty constructor call, and both keep working as they are. The fragment result API is the other candidate, but it adds string keys and a Bundle for a single Boolean, and it depends on the androidx.fragment version, which I would have to check.

A single callback, onIntroductionClosed(confirmed: Boolean), is enough. A host that cares needs to know whether to proceed, and the close button, the back button and a tap outside all mean no. Separate methods or an enum for each route would offer a distinction that nothing here calls for, and every implementer would have to collapse it again.

The buttons are not the only way out. Backing out of a dialog or touching outside it cancels it, which never runs the button handlers, so wiring up only the buttons would leave a host waiting for an answer. I override onCancel, keep the super call, and report false there. I avoid onDismiss because DialogFragment also calls it when its view is destroyed for a configuration change, so a rotation would look like the user closing the sheet. A plain dismiss() does not trigger onCancel, so a button press is not reported a second time through that path. If other code calls dismiss() on the sheet directly, no report is sent, which is right because the user has made no choice.

Order needs some care in the button path. The host is found through parentFragment and activity, and both can be null once the fragment is detached. I therefore resolve the listener first, then call dismiss(), and notify last. That also means the sheet is already on its way out when the host reacts, for instance by showing something else. In onCancel the fragment is still attached, so a direct lookup is safe there.

Take an activity that implements Listener and a user who taps confirmButton. Under the present lines dismiss() runs and the activity hears nothing; under the new ones dismiss() runs and the activity receives onIntroductionClosed(true). If the same user presses back instead, the activity hears nothing today and receives onIntroductionClosed(false) afterwards. With an activity that does not implement Listener, both safe casts give null, the safe call does nothing, and either button simply dismisses the sheet as it does now.

A test should host the sheet in an activity that records callbacks. It should pin exactly one true for confirmButton, exactly one false for closeButton, and exactly one false for cancelling the dialog. Recreating the activity while the sheet is open should record nothing, and a confirm after that should reach the new activity instance. Two further cases are worth having: a parent fragment that implements Listener wins over an activity that also does, and a host without the interface closes the sheet without a crash. The comment at the top of the file should also mention the callback, since it summarises what the sheet does.

@@ -4,10 +4,12 @@
  * a fixed URL, makes both the close and confirm buttons dismiss the sheet, and fills three element
  * rows with a title, description and icon. The binding is held in a nullable field assigned only
  * in onContentViewCreated. The injected tracker must already be set by then, because that method
- * uses it straight away.
+ * uses it straight away. A host that implements Listener is told whether the user confirmed the
+ * sheet or left it in another way.
  */
 package com.minenex.client.hilt2
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.annotation.DrawableRes
 import com.ga.loyalty.android.nectar.activities.R
@@ -20,6 +22,18 @@
 
 @AndroidEntryPoint
 class NectarPricesIntroductionSheet : BaseHiltFragment() {
+    /**
+     * Can be implemented by the parent fragment or the activity that shows this sheet. The host is
+     * looked up when the user leaves the sheet, so it is still found after a configuration change.
+     */
+    interface Listener {
+        /**
+         * Called once the user leaves the sheet. [confirmed] is true only for the confirm button;
+         * the close button, the back button and a touch outside the sheet all report false.
+         */
+        fun onIntroductionClosed(confirmed: Boolean)
+    }
+
     @Inject
     lateinit var analytics: AnalyticsTracker
 
@@ -35,15 +49,29 @@
         binding = NectarPricesIntroductionBinding.bind(view).apply {
             analytics.trackNamedEvent(getString(R.string.screen_nectar_prices_introduction_overlay), null)
             header.nectarPricesImage.loadImageCropped("https://assets.shop.example/images/nfe_logo.png")
-            closeButton.setOnClickListener {
-                dismiss()
-            }
-            confirmButton.setOnClickListener { dismiss() }
+            closeButton.setOnClickListener { dismissAndNotify(confirmed = false) }
+            confirmButton.setOnClickListener { dismissAndNotify(confirmed = true) }
             setupElement(element1, R.string.introducing_element1_title, R.string.introducing_element1_description, R.drawable.introduction_element1)
             setupElement(element2, R.string.introducing_element2_title, R.string.introducing_element2_description, R.drawable.introduction_element2)
             setupElement(element3, R.string.introducing_element3_title, R.string.introducing_element3_description, R.drawable.introduction_element3)
         }
     }
+
+    // Runs when the user backs out or touches outside the sheet, but not for a plain dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findIntroductionListener()?.onIntroductionClosed(confirmed = false)
+    }
+
+    private fun dismissAndNotify(confirmed: Boolean) {
+        // Look the host up first, because a dismissed fragment may already be detached from it.
+        val listener = findIntroductionListener()
+        dismiss()
+        listener?.onIntroductionClosed(confirmed)
+    }
+
+    private fun findIntroductionListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
 
     /**
      * This is an extension on the sheet binding so it can be called from inside the apply block.
